Opening the editor for a line breakpoint asks the breakpoint for its resource twice: once to check that it is a file and again to build the editor input. The debug UI can make this request often, so the breakpoint should be asked only once, with the same results as today.

In getEditorInput, an IFile element is wrapped in a FileEditorInput directly. A CodeLineBreakpoint goes down a second path: the code casts the element, calls getResource() to test whether the result is an IFile, then casts the element again and calls getResource() a second time to build the FileEditorInput. Each time an editor is opened or revealed for a breakpoint on a file, the breakpoint resolves its resource twice. For a line breakpoint that lookup probably goes through its marker, so it is not a plain field read. The debug UI can ask for this many times while the user moves through breakpoints.

The fix is to call getResource() once, keep the result in a local, and test and cast that local. I type the local as Object instead of IResource. The instanceof check is all the code needs, and this avoids a new import for one line. Caching resources across calls would be the wrong tool here. A breakpoint's marker can move to another resource, and a cache would make stale inputs possible. Removing the repeated call inside one invocation carries no such risk.

Behaviour has to stay exactly as it is. For a breakpoint whose resource is a file, say src/a.code, the present code makes two getResource() calls and returns a FileEditorInput for that file. The new code makes one call and returns an equal input. For a breakpoint on a folder or project, both versions call getResource() once, fail the instanceof test and return null, so the comment about non-file resources still holds. If getResource() returns null, instanceof is false and both versions return null. The IFile branch and the final return null are not touched.

A test should cover both outcomes. A line breakpoint created on a file should give a FileEditorInput whose getFile() is that file. A breakpoint on a non-file resource should give null. A counting stub of getResource(), if the breakpoint can be subclassed in a test, can pin down that the resource is requested only once per call.

@@ -54,8 +54,10 @@
 			return new FileEditorInput((IFile) element);
 		// A breakpoint whose resource is not a file gets null, so no editor is opened for it.
 		if(element instanceof CodeLineBreakpoint) {
-			if(((CodeLineBreakpoint)element).getResource() instanceof IFile) {
-				return new FileEditorInput((IFile) ((CodeLineBreakpoint)element).getResource());
+			// Ask the breakpoint for its resource only once per call.
+			Object resource = ((CodeLineBreakpoint)element).getResource();
+			if(resource instanceof IFile) {
+				return new FileEditorInput((IFile) resource);
 			}
 		}
 		return null;
